When an existing user is opened for editing, every field is filled from the database except the authority combo. It keeps showing "-- ODABERI --" (or whatever was picked before), even though the loaded authority is what a save will write. An administrator being edited looks like nobody chose anything, and it is easy to save them unchanged or pick the wrong role by mistake. Loading a user should also select the matching authority entry, Radnik or Administrator, so the form shows what will be saved. A value with no matching entry must still be saved as it was loaded.

Today `PopuniKorisnika` reads the row and copies `AliasName`, `Ime`, `Prezime` and `OIB` into the text fields. It clears the password field and stores the row's `Ovlast` in the field of the same name. The combo is not touched, and its own doc comment says so. The combo is a local variable in the constructor, so nothing outside the constructor can reach it. The loaded authority therefore lives only in the `Ovlast` string, and the screen gives no sign of it.

This mismatch matters because `SpremiKorisnika` binds `Integer.parseInt(Ovlast)` into both update statements. Take a row with `Ovlast` of "999". After loading, the combo still shows "-- ODABERI --", yet a save writes 999 back. A user who thinks no role is set and picks Radnik to "fill it in" demotes an administrator. With the combo showing "Administrator", the same user would see that nothing needs doing.

The cause is structural, so the first step is to promote `cmbOvlast` from a local to an instance field, like the text fields already are. The constructor then assigns the field instead of declaring a local. The anonymous item listener already refers to `cmbOvlast` by name, and it works the same way against the field. I will add a small private method that takes the authority string and selects the combo entry whose `StavkaCombo.getId()` matches it. `PopuniKorisnika` calls it right after assigning `Ovlast` inside the result loop.

I thought about setting the selection by constructing a new `StavkaCombo` and calling `setSelectedItem`. `StavkaCombo` has no `equals`, though, so that would never match an existing entry. Adding equality just for this is a broader change than the task needs. Walking the items by index and comparing ids is direct, and it handles the plain-String placeholder at index 0 with an `instanceof` check, the same way the listener already does. I compare as strings, `String.valueOf(id)` against the trimmed value. That way a null or non-numeric `Ovlast` cannot throw here. That keeps the existing contract that loading never changes how `PopuniKorisnika` fails.

Selecting an item fires the existing item listener, and I need to reason about that. When the matching entry is found, the listener sets `Ovlast` to `String.valueOf(id)`, which is the loaded value itself, at most trimmed. So the value a save writes is unchanged. When nothing matches, I select index 0, the placeholder. Any events that fire then see a String as the selected item and skip it, so `Ovlast` keeps the loaded value. For example, a row with `Ovlast` "5" shows "-- ODABERI --", and saving still writes 5, exactly as today. If the requested index is already selected, Swing fires no event, which is also harmless.

Two worked cases. Loading a row with `Ovlast` "1" today leaves the combo on its placeholder while `Ovlast` is "1". With the change, the combo moves to index 1, "Radnik", and `Ovlast` stays "1". Loading "999" today shows the placeholder. With the change it shows index 2, "Administrator", and a save without touching the combo still writes 999.

New mode stays as it is. The constructor still starts with the placeholder selected and `Ovlast` at "1", and I am not touching that default in this change. The doc comment on `PopuniKorisnika` claims the combo is not moved, so it has to be rewritten to describe the new selection and the fallback for unknown values. The listener comment about the placeholder stays accurate. Callers that construct the frame and then call `PopuniKorisnika` keep working, because no public signature changes. Reusing a frame to load a second user also works: each load reselects the combo, including back to the placeholder when the new row's value has no entry.

A test should load a user with authority 999 and assert that the combo's selected item is a `StavkaCombo` with id 999 and that the private `Ovlast` is "999". It should do the same for 1 and "Radnik". A third case should use an authority with no entry and assert that the placeholder is selected and `Ovlast` still holds the loaded value. The existing test reaches private fields by reflection, so it can read the new `cmbOvlast` field the same way.

@@ -55,6 +55,11 @@
     private JTextField txtIme;
     private JTextField txtPrezime;
     private JTextField txtOIb;
+    /**
+     * Authority combo. PopuniKorisnika selects the entry matching the loaded Ovlast, so the form
+     * shows the value a save will write.
+     */
+    private JComboBox cmbOvlast;
     /**
      * Row ID kept as text. It is null in new mode and set by PopuniKorisnika or by an insert. Each
      * save parses it with Integer.parseInt, so it must hold digits.
@@ -254,7 +259,7 @@
         lblOvlast.setBounds(10, 177, 131, 20);
         contentPane.add(lblOvlast);
 
-        JComboBox cmbOvlast = new JComboBox();
+        cmbOvlast = new JComboBox();
         // The placeholder is a plain String, so the listener below skips it and Ovlast keeps its
         // previous value.
         cmbOvlast.addItem("-- ODABERI --");
@@ -279,8 +284,9 @@
     /**
      * Fills the form from the row whose ID equals id. The password field is left empty, so a later
      * save with it still empty keeps the stored password. If no row matches, nothing changes and
-     * the form stays in new mode. The combo is not moved to the loaded Ovlast, but that value is
-     * what a save uses unless the user picks another item.
+     * the form stays in new mode. The combo is moved to the entry matching the loaded Ovlast, or to
+     * the placeholder when no entry matches, and the loaded value is what a save uses unless the
+     * user picks another item.
      */
     public void PopuniKorisnika(String id) {
         OpisGreskeTxt opgreske = new OpisGreskeTxt();
@@ -302,6 +308,7 @@
                         txtOIb.setText(rs.getString("OIB"));
                         IdKorisnika = rs.getString("ID");
                         Ovlast = rs.getString("Ovlast");
+                        oznaciOvlast(Ovlast);
                         vrsta = 1;
                         urediPostojeceg = true;
                     }
@@ -335,6 +342,23 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the combo entry whose id equals ovlast. A value with no matching entry selects the
+     * placeholder, and because the listener skips the placeholder, Ovlast keeps the value it had.
+     */
+    private void oznaciOvlast(String ovlast) {
+        String trazena = ovlast == null ? "" : ovlast.trim();
+        for (int i = 0; i < cmbOvlast.getItemCount(); i++) {
+            Object stavka = cmbOvlast.getItemAt(i);
+            if (stavka instanceof StavkaCombo
+                    && String.valueOf(((StavkaCombo) stavka).getId()).equals(trazena)) {
+                cmbOvlast.setSelectedIndex(i);
+                return;
+            }
+        }
+        cmbOvlast.setSelectedIndex(0);
     }
 
     private Connection otvoriKonekciju() throws Exception {
